The bookmark list always shows bookmarks in whatever order the database hands them back, and nobody can change that. The class comment even promises "newest first", which the code does not guarantee. With more than a few bookmarks, finding a recent one or one by name means scrolling the whole list. Users should be able to choose from the menu between stored order, newest first, oldest first and alphabetical by name. The choice should survive the plus and minus zoom restarts. Stored order stays the default, so opening the list from elsewhere looks exactly as it does now.

Today onCreate takes the list from db.getAllBookmarks(), closes the handler, and copies each bookmark straight into five parallel arrays: ids, tabcontentids, timeseconds, timelogs and names. BookmarkAdapterek then draws one row per index. Nothing reorders the list in between, so the screen shows exactly the database's order. The class Javadoc says "The saved bookmarks, newest first", but no line here makes that true. The file header is more honest: it says the rows come in the order the call returns them. The user has no control over order at all, and the data needed to offer some is already at hand, since every bookmark carries a time in seconds and a name.

The fix I want is to sort the list before the arrays are filled. Because the arrays are all built in one loop from the same bookmark, sorting the list itself keeps index n pointing at the same bookmark in all five arrays. Sorting any one array alone would break that, so sorting the bookmarks before the loop is the only safe spot. I put the work in a small static method, sortuj, that takes the list and a mode and returns the list to use. In stored-order mode it returns the list untouched. In any other mode it sorts a new ArrayList copy. The copy matters because getAllBookmarks probably returns its own ArrayList, but I would rather not depend on the returned list being mutable.

There are four modes, kept as int constants next to the existing fields: SORTUJ_ZAPIS for stored order, SORTUJ_NOWE for newest first, SORTUJ_STARE for oldest first, and SORTUJ_NAZWA for by name. The chosen mode has to reach the next instance of the screen. This activity never updates itself in place. Plus and minus start a fresh intent and finish the current copy. So the mode travels the same way sizik already does, as an int extra, here named "sortuj". onCreate starts from SORTUJ_ZAPIS, reads the extra if present, and falls back to SORTUJ_ZAPIS for any value outside 0 to 3. That keeps a stray value from reaching the menu code, which uses it to tick an item.

For the menu I add four items in code after inflating R.menu.zakladki. I cannot add ids to the menu resource from this class alone, so the items use ids MSORT plus the mode, with MSORT set to Menu.FIRST + 100. Those small numbers stay well away from generated resource ids. The four items form one checkable group with exclusive checking, and the current mode is ticked. The user can therefore see which order is in force. Since the screen restarts on every choice, ticking once in onCreateOptionsMenu is enough.

In onOptionsItemSelected, LevelB.menuIntent is called first with whatever id was picked. For these new ids it probably returns null, as it does for the ids that reach the default branch today. That does not matter, because the four sort cases overwrite output before the shared startActivity and finish. They build the intent the same way plus and minus do, with LevelB.zamiar and ListBookmarks.class, but with the zoom unchanged. They pass sizik through unchanged and put "sortuj" as the item id minus MSORT.

Plus and minus also need the new extra. Otherwise zooming in on a list sorted by name would restart it in stored order, which would feel like the choice was forgotten. Each of them gains a line putting "sortuj" with the current mode. The comment before the shared startActivity mentions only the new zoom, so it is widened to cover the new order as well.

I considered sorting by the ids, or by timelogs as strings, but rejected both. The ids reflect insertion order, which the database order may already follow. The timelog text is a display string whose format I cannot rely on to sort correctly. gettimeseconds is numeric, so comparing it as a long is exact. For names, a plain compareTo would put capital letters before lowercase and push Polish letters such as ł or ś after z. A Collator for the default locale orders them the way a reader expects.

Two values can be missing. If gettimeseconds returns a boxed Long, it could be null, and unboxing inside the comparator would throw in the middle of the sort. If it returns a primitive, the assignment simply boxes it. The helper czas handles both cases and treats null as 0, which places such bookmarks among the oldest. Similarly, nazwa turns a null name into an empty string, which the collator sorts first. Collections.sort is stable, so bookmarks with equal times or names keep their database order relative to each other. The time comparator flips on a sign, kierunek. For newest first it returns 1 when a is earlier than b, which puts later times in front.

As an example, suppose getAllBookmarks returns A (time 100, "Modlitwa"), B (time 300, "Chrzest") and C (time 200, "Wiara"), in that order. Today the list is A, B, C, whatever the Javadoc says. With the new code and no "sortuj" extra the list is still A, B, C. With "sortuj" 1 it is B, C, A. With 2 it is A, C, B. With 3 it is B, A, C, because Chrzest comes before Modlitwa, which comes before Wiara. Suppose further that the user has sizik 3 and mode 1 and presses plus. The restarted screen gets zoom times 1.1111112f, sizik 4 and "sortuj" 1, so the list is again B, C, A, only larger.

Callers that open this screen with a plain new Intent(this, ListBookmarks.class), as Result and SubjectA do, set no "sortuj" extra. They therefore get stored order, exactly as before. The adapter receives arrays of the same types and lengths as before, so nothing about its constructor changes. The header comment and the class Javadoc are rewritten to describe the real behaviour: stored order by default, with the three sorted orders available from the menu.

A test should pin down the following. sortuj in stored-order mode returns the same list instance in the same order. Modes 1 and 2 order by time descending and ascending, and keep equal times in input order. Mode 3 places a lowercase name correctly among capitalised ones. A bookmark with a null name or a null time does not throw. On the activity side, an intent with "sortuj" 7 behaves like 0, and the plus, minus and sort restarts all carry "sortuj" in their extras.

@@ -1,9 +1,10 @@
 /*
  * Lists every bookmark read through DatabaseHandler.getAllBookmarks, in the order that call
- * returns them, in rows built by BookmarkAdapterek from five parallel arrays. The zoom, metryka,
+ * returns them or sorted by time or name as chosen from the menu, in rows built by
+ * BookmarkAdapterek from five parallel arrays. The zoom, metryka,
  * colours and text-size step arrive as extras and are handed to the adapter for the screens it
  * opens. The menu shares menuIntent with the other screens and restarts this list itself for plus
- * and minus.
+ * and minus and for the sort items.
  */
 package elmetra.sqlite.kkk;
 
@@ -19,10 +20,15 @@
 import elmetra.sqlite.kkk.dbhelper.DatabaseHandler;
 import elmetra.sqlite.kkk.model.Bookmark;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The saved bookmarks, newest first. BookmarkAdapterek opens Result, ModifBookmark or DelBookmark
+ * The saved bookmarks, in database order unless the extra "sortuj" asks for newest first, oldest
+ * first or by name. BookmarkAdapterek opens Result, ModifBookmark or DelBookmark
  * from a row and finishes this screen.
  */
 public class ListBookmarks extends ListActivity {
@@ -30,6 +36,15 @@
 	 * sizik is a text-size step that the zoom items keep between 1 and 6.
 	 */
 	float przekazanymetryka; float przekazanypowiekszenie; int przekazanysizik; String kolorKT; String kolorKM; String kolorKB;
+	/**
+	 * przekazanysort is the order chosen from the menu, one of the SORTUJ_ values; it travels in
+	 * the extra "sortuj" so that it survives the restarts done for zoom and for sorting.
+	 */
+	int przekazanysort;
+	static final int SORTUJ_ZAPIS = 0; static final int SORTUJ_NOWE = 1; static final int SORTUJ_STARE = 2; static final int SORTUJ_NAZWA = 3;
+	// The sort items are added in code with ids MSORT plus the SORTUJ_ value, kept well below the
+	// generated R.id values.
+	static final int MSORT = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +56,17 @@
 		// Without "sizik" the size step starts at 3, as in Search.
 		przekazanysizik = 3;
 		if (intent.hasExtra("sizik")) {przekazanysizik = intent.getExtras().getInt("sizik");}
+		// Without "sortuj", or with an unknown value, the list keeps the database order.
+		przekazanysort = SORTUJ_ZAPIS;
+		if (intent.hasExtra("sortuj")) {przekazanysort = intent.getExtras().getInt("sortuj");}
+		if (przekazanysort < SORTUJ_ZAPIS || przekazanysort > SORTUJ_NAZWA) {przekazanysort = SORTUJ_ZAPIS;}
 		if (intent.hasExtra("kolorKT")) {kolorKT = intent.getExtras().getString("kolorKT");}
 		if (intent.hasExtra("kolorKM")) {kolorKM = intent.getExtras().getString("kolorKM");}
 		if (intent.hasExtra("kolorKB")) {kolorKB = intent.getExtras().getString("kolorKB");}
 		getListView().setBackgroundColor(Color.parseColor(kolorKB));
 
 		DatabaseHandler db = new DatabaseHandler(this);
-		List<Bookmark> bookmarks = db.getAllBookmarks();
+		List<Bookmark> bookmarks = sortuj(db.getAllBookmarks(), przekazanysort);
 		db.close();
 		// Parallel arrays indexed by list position; index n in each one describes the same
 		// bookmark.
@@ -69,9 +88,59 @@
 				ids, tabcontentids, timeseconds, timelogs, names, kolorKT, kolorKB, kolorKM));
 	}
 
+	/**
+	 * Returns the bookmarks in the order tryb asks for. SORTUJ_ZAPIS keeps the order of
+	 * getAllBookmarks; the others sort a copy, and since the sort is stable, bookmarks with the
+	 * same time or name keep that order among themselves.
+	 */
+	static List<Bookmark> sortuj(List<Bookmark> bookmarks, int tryb) {
+		if (tryb == SORTUJ_ZAPIS) {
+			return bookmarks;
+		}
+		List<Bookmark> kopia = new ArrayList<Bookmark>(bookmarks);
+		if (tryb == SORTUJ_NAZWA) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(kopia, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					return collator.compare(nazwa(a), nazwa(b));
+				}
+			});
+		} else {
+			// kierunek -1 puts the later time first, 1 the earlier one.
+			final int kierunek = (tryb == SORTUJ_NOWE) ? -1 : 1;
+			Collections.sort(kopia, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					long ta = czas(a); long tb = czas(b);
+					return ta == tb ? 0 : (ta < tb ? -kierunek : kierunek);
+				}
+			});
+		}
+		return kopia;
+	}
+
+	// A missing time counts as 0, so such bookmarks sort with the oldest.
+	private static long czas(Bookmark bookmark) {
+		Long t = bookmark.gettimeseconds();
+		return t == null ? 0L : t;
+	}
+
+	// A missing name sorts as an empty one.
+	private static String nazwa(Bookmark bookmark) {
+		String s = bookmark.getnamebookmarks();
+		return s == null ? "" : s;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.zakladki, menu);
+		menu.add(MSORT, MSORT + SORTUJ_ZAPIS, Menu.NONE, "Kolejnosc zapisu");
+		menu.add(MSORT, MSORT + SORTUJ_NOWE, Menu.NONE, "Najnowsze najpierw");
+		menu.add(MSORT, MSORT + SORTUJ_STARE, Menu.NONE, "Najstarsze najpierw");
+		menu.add(MSORT, MSORT + SORTUJ_NAZWA, Menu.NONE, "Wedlug nazwy");
+		menu.setGroupCheckable(MSORT, true, true);
+		menu.findItem(MSORT + przekazanysort).setChecked(true);
 		return true;
 	}
 
@@ -85,6 +154,7 @@
 				// by one but is held at 6, so from 6 the zoom still grows while the step stays.
 				output = LevelB.zamiar(this, ListBookmarks.class, przekazanymetryka, przekazanypowiekszenie*1.1111112f, kolorKT, kolorKB, kolorKM);
 				output.putExtra("sizik", Math.min(przekazanysizik + 1, 6));
+				output.putExtra("sortuj", przekazanysort);
 				break;
 			case R.id.mminus:
 				Toast.makeText(this, "     -  ", Toast.LENGTH_SHORT).show();
@@ -92,6 +162,16 @@
 				// Minus mirrors plus with the step held at 1: from sizik 1 the step stays 1 while
 				// the zoom still shrinks by 0.9.
 				output.putExtra("sizik", Math.max(przekazanysizik - 1, 1));
+				output.putExtra("sortuj", przekazanysort);
+				break;
+			case MSORT + SORTUJ_ZAPIS:
+			case MSORT + SORTUJ_NOWE:
+			case MSORT + SORTUJ_STARE:
+			case MSORT + SORTUJ_NAZWA:
+				// A new order restarts the list at the same zoom and size step.
+				output = LevelB.zamiar(this, ListBookmarks.class, przekazanymetryka, przekazanypowiekszenie, kolorKT, kolorKB, kolorKM);
+				output.putExtra("sizik", przekazanysizik);
+				output.putExtra("sortuj", item.getItemId() - MSORT);
 				break;
 			case R.id.mabout:
 				Toast.makeText(this, "KKK www", Toast.LENGTH_SHORT).show();
@@ -103,7 +183,7 @@
 				}
 		}
 		// The list is restarted with the new extras and this copy is finished, so the rows are
-		// built again at the new zoom.
+		// built again at the new zoom or in the new order.
 		startActivity(output);
 		finish();
 		return true;
